In address-selection mode the city selector in the title bar always reads "成都", wherever the device actually is. The map recenters on the user's real position, so someone in another city sees a mismatched label. And because the page never records a current city, choosing the user's own city in the picker jumps the map to that city's center and throws away the precise device position. The label should show the city of the latest location fix, and choosing that same city again should leave the map where it is. View mode should stay unchanged.

In selection mode, initData turns the title's back view into a city selector and gives it the fixed text "成都". The comment beside it says so plainly: only the label is set and cityName stays null. cityName is the only record of the current city. onActivityResult compares the picked city against it and runs a forward geocode (request 1229) only when they differ. Since nothing ever fills cityName from the device position, the label and that comparison both start from a guess.

The location listener already runs in selection mode. For each fix it moves the map center to myLatLng and reverse-geocodes it, and location keeps running until a fix carries an address string. BDLocation, the object the listener already receives, also reports the city of the fix through getCity. So the data I need is already arriving, and nothing in this class uses it yet.

The plan is a small private helper that takes the city from a fix, stores it in cityName and writes it to txCity. The listener calls it in its selection-mode branch, next to the existing recentering. initData then shows cityName when it is already known and falls back to "成都" otherwise. The listener's runnable goes through mHandler, so it will probably run after initData. Even so, showing cityName when it is known keeps the label correct if initData runs later. The helper checks txCity for null because that view is only assigned in the selection branch of initData.

I could read the city from the reverse-geocode result in success instead, since addressLocation is an address component. But that result follows every pan, so the label would flip whenever the user drags across a city border. That would also make cityName mean "where the map is" rather than "the city the user chose or is in", which the picker comparison does not expect. Tying the label to location fixes keeps it in line with the two actions that recenter on the device: the initial fix and the relocate button, which calls requestLocation.

Names are a small wrinkle. The location SDK usually reports a city with a trailing "市", for example "成都市", while the default label reads "成都". The picker's CityEntity names probably use the short form too. The helper therefore drops one trailing "市" when the name is longer than that single character. Without this, the same-city check in onActivityResult would never match and the label would be inconsistent with the picker. Names without that suffix, such as a special administrative region, pass through unchanged. A null or empty city leaves both the label and cityName untouched, so a fix that has no city yet does not wipe out an earlier value.

Here is an example. A device in Beijing gets a fix with city "北京市". Today the label reads "成都" while the map shows Beijing. With the helper, cityName becomes "北京" and the label reads "北京". Next case: a device in Chengdu gets "成都市", and the user opens the picker and chooses 成都. Today cityName is null, so the 1229 geocode fires and the map animates to the city center. onMapStatusChangeFinish then reverse-geocodes that center and replaces the device address. With the helper, cityName is already "成都", so the existing branch only shows the toast and the map stays on the device. If the user picks 上海 and then taps relocate, the next fix recenters on the device and the label moves back to the device's city, which is what the recentered map shows.

View mode is untouched. The listener's else branch only updates the distance, and txCity is never assigned there. The class header comment gets one sentence about the label following location fixes. The initData comment that claims cityName stays null is now false, so I rewrite it to describe the default and the same-city skip.

A test should open selection mode, deliver a BDLocation whose city is "成都市", and check that the label reads "成都". Picking 成都 afterwards should issue no 1229 request. It should also check that a fix with a null city keeps the previous label, and that view mode with callback "0" never touches the city label.

@@ -4,7 +4,8 @@
  * device, and the user can hand it off to an installed navigation app. Any other value is treated
  * as a callback name: each time map panning settles, the map center is reverse-geocoded, and
  * confirming posts the address JSON wrapped in that callback through the "mapLocation"
- * notification. initView finds the views and starts location updates, and initData then reads
+ * notification. In this mode the city label in the title follows the city of each location fix.
+ * initView finds the views and starts location updates, and initData then reads
  * those views. The shared state is centerLatLng, myLatLng, enLatLng and addressLocation, which the
  * location listener, the map listener and the HTTP callbacks all read and write.
  */
@@ -177,9 +178,9 @@
             Drawable img = getResources().getDrawable(R.drawable.icon_white_arrow_down);
             img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
             txCity.setCompoundDrawables(null, null, img, null);
-            // Only the label is set: cityName stays null, so picking any city, including this one,
-            // still triggers a forward geocode.
-            txCity.setText("成都");
+            // Until a location fix reports its city the label shows a default; once cityName is
+            // known, picking that same city again skips the forward geocode.
+            txCity.setText(cityName != null ? cityName : "成都");
             txCity.setOnClickListener(baseActivity);
 
             titleBarView.setRight("取消", baseActivity);
@@ -326,6 +327,24 @@
     }
 
     /**
+     * Shows the city of a location fix in the title's city selector and records it as the
+     * current city, so the label matches the area the map was centered on. A trailing "市" is
+     * dropped to match the short names the city picker uses.
+     */
+    private void showLocatedCity(String city) {
+        if (city == null || city.length() == 0) {
+            return;
+        }
+        if (city.length() > 1 && city.endsWith("市")) {
+            city = city.substring(0, city.length() - 1);
+        }
+        cityName = city;
+        if (txCity != null) {
+            txCity.setText(city);
+        }
+    }
+
+    /**
      * 重新定位
      */
     public void requestLocation() {
@@ -435,6 +454,8 @@
                     centerLatLng = myLatLng;
                     startAddress = location.getAddrStr();
                     if (!"0".equals(callback)) {
+                        // The map recenters on the device, so the city label follows the fix.
+                        showLocatedCity(location.getCity());
                         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(myLatLng);//移动地图中心点
                         mBaiduMap.animateMapStatus(msu);
                         baiduGeoCoder();
